A call center row gives its call duration only as display text such as "00分00秒". A screen that wants to total talk time, sort rows by length or pick out long calls has to take that text apart itself, and comparing the text directly goes wrong once minutes reach three digits. Let a row also report its duration as a whole number of seconds. A duration that is missing or not in the minutes-and-seconds form must be distinguishable from a real zero-length call and must not throw. The existing text must still be stored and returned exactly as received.

CallCenterItem keeps the call duration as a string, and the comment on the field gives its shape as "00分00秒". The setter assigns whatever it receives, and the header comment says outright that any parsing happens outside the class. That is enough for printing a row, but the moment something needs the length as a quantity there is nothing to ask for. The need follows from that: the class documents the format yet leaves every consumer to interpret it.

The text is also a poor stand-in for a number. Two-digit minutes happen to compare correctly as strings, which makes the trap easy to miss. Take "99分59秒" and "100分00秒": compared as text, the second sorts first because '1' comes before '9', although it is one second longer. As seconds they are 5999 and 6000, and the order is right. Totals are not possible on the text at all.

I want the conversion on the row itself, because this is where the format is written down. RequestManager builds rows through the setters, including setCallDuration, so I could convert there and store a second int. That would create two values that can drift apart whenever someone sets only the string, and a row filled anywhere else would silently report zero. Computing from the string on request avoids both problems: there is one source of truth, and setting a new duration is reflected in the next answer.

The unreadable case needs a deliberate choice. Returning 0 is tempting but wrong, since "00分00秒" is the very example in the field comment and is a legitimate value, plausibly an unanswered call. An exception would be harsh for a list row whose text comes from elsewhere. I settle on a named constant, UNKNOWN_DURATION, equal to -1, which no valid duration can produce. The cost is that someone adding up rows has to skip that value, so the method comment has to say so plainly.

For reading the text I prefer a regular expression matched against the whole string over splitting on 分 and 秒. Splitting accepts odd leftovers and needs separate handling for non-numeric pieces, whereas a full match either yields two groups of digits or nothing. With the groups limited to ASCII digits, Integer.parseInt cannot fail on them. Minutes take one to five digits, so the largest result is 99999 * 60 + 59, which is 5999999 and well within an int. Seconds are limited to 0 through 59.

A few values show the behaviour. "01分30秒" can only be read back as that text today; with the new method it also gives 60 + 30, which is 90. "00分00秒" gives 0. A row whose duration has never been set still returns null from getCallDuration, and the numeric answer is -1. "00分75秒" also gives -1, because 75 is not a valid seconds part and I would rather report it as unreadable than guess what was meant.

Hours are the edge I think about longest. The only documented form has minutes and seconds, so I assume a long call simply carries a larger minute count, as in "75分00秒", which gives 4500. If the server does send an hours part for long calls, the full match rejects it and the answer is unknown rather than a number that is too small. That is the safer failure, but it is worth checking against real data before anyone relies on totals. Surrounding whitespace is harmless, so I trim it for the match only; the stored string keeps it.

The method name is callDurationInSeconds, without a get prefix. Some serializers treat every getter as a property, and I do not want a derived number to turn up in serialized rows by accident. I have no sign that rows are serialized that way, so this is only a cheap precaution. It also hints that the value is worked out and not a stored field. The compiled pattern is a static constant, so reading many rows while sorting does not compile it again each time.

Two comments have to move with the behaviour. The header claims that parsing happens outside this class, which stops being true for the duration, though it remains true for the other strings. It also says every field is set through setters, which should now speak of instance fields, since constants join them. The comment on the duration field should point to the numeric reading so that the next person finds it.

A test should pin 0 for "00分00秒", 90 for "01分30秒" and 6000 for "100分00秒", along with the unknown value for null, an empty string, "abc", "00分75秒" and text with anything trailing after 秒. It should also set a second duration on the same row and see the number follow, and confirm that getCallDuration returns the original text, spaces included, after the numeric method has been called. The getter and setter keep their signatures and bodies, so the existing setCallDuration call in RequestManager works as it does now.

@@ -1,24 +1,43 @@
 /*
  * Holds one row of call center data, mostly as preformatted strings such as begin time "2017-12-13
  * 11:31" and duration "00分00秒", along with the call, caller and user ids. Two int fields, viewType
- * and loadStatus, sit alongside the call data, and like every other field they are set only
- * through setters and stay at 0 or null until then. Since the strings are stored as received, any
- * parsing or formatting happens outside this class.
+ * and loadStatus, sit alongside the call data, and like every other instance field they are set
+ * only through setters and stay at 0 or null until then. The strings are stored as received. The
+ * call duration can also be read as a number of seconds, worked out from its string on request;
+ * any other parsing or formatting happens outside this class.
  */
 package com.aldaza.bangwoba.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话务中心数据的ListItem的数据类型
  */
 
 public class CallCenterItem {
+    /**
+     * Returned by callDurationInSeconds() when the duration is not set or cannot be read. It is
+     * negative so that it never collides with a real call of zero seconds.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes, then seconds from 0 to 59. Minutes may pass 59, since the text has no hours part;
+     * five digits at most keep the total well inside an int.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,5})分([0-5]?[0-9])秒");
+
     // 开始通话的时间-形如："2017-12-13 11:31"
     private String beginTime;
     // 通话状态-形如："在线(登陆状态)"
     private String Callstatus;
     // 电话方向-形如："访客"
     private String direction;
-    // 通话时长-形如："00分00秒"
+    // 通话时长-形如："00分00秒"，需要总秒数时用callDurationInSeconds()
     private String callDuration;
     // FromPhone
     private String fromPhone;
@@ -69,6 +88,26 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * The call duration as a total number of seconds, for example 90 for "01分30秒". It is worked
+     * out from the current callDuration on every call, and the stored string is left as it is.
+     * Callers that add up or compare durations should skip UNKNOWN_DURATION first.
+     *
+     * @return the total seconds, or UNKNOWN_DURATION if callDuration is null or has another form
+     */
+    public int callDurationInSeconds() {
+        if (callDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(callDuration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
